The lazy list items holder only answers "which key sits at this index". Nothing answers the reverse, "where is the item with this key now". Code that keeps an item anchored across data changes, such as scroll position, pinning or animations, has to repeat the lookup order by hand: pinned keys first, then the interval's key factory, then the index-based fallback. That is easy to get subtly wrong. The holder should resolve a key back to its current global index with the same precedence it already uses, and report a clear "not found" result. It should also accept a last-known position so the common case stays cheap.

Today the holder resolves keys in one direction only. itemOrPlaceholder takes a global index and first looks in the pinned keys held by values, which cover offset up to offset plus keys.length minus one. If that gives nothing, it asks registry.g for the covering interval, turns the global index into a local one by subtracting interval.startIndex, and calls the interval's keyFactory. If there is no factory, or the factory returns null, it builds a DefaultKey from the global index. Nothing maps a key back to an index. Any caller that needs that mapping has to loop over itemCount itself and either call itemOrPlaceholder for every position or copy its lookup order.

That gap matters because the reverse question comes up whenever a lazy list has to follow an item rather than a position. Examples are restoring the first visible item after the data changes, or keeping a pinned item attached to its key. The precedence also matters. A pinned key wins over whatever the key factory would produce for the same index. A reimplementation that checks only the factory can report a different index from the one the holder actually composes with.

I want the reverse lookup to sit next to itemOrPlaceholder and use exactly the same resolution, so both directions cannot drift apart. To make that practical I first split itemOrPlaceholder into its two natural halves. One private helper, pinnedKey, does the window check against values and returns the pinned key or null. The other, keyFromInterval, does the interval lookup, the key factory call and the DefaultKey fallback. itemOrPlaceholder then becomes a short composition: take the pinned key, and if it is null return keyFromInterval(index), otherwise return the pinned value. Its behaviour does not change. The bounds check slotIndex >= 0 and slotIndex < keys.length, the null handling of the factory result, and new DefaultKey(index) with the global index all move over intact. The comments describing the window and the fallback move with the lines they describe.

The new public entry point is indexOf(Object key), which delegates to indexOf(Object key, int lastKnownIndex) with a hint of -1. I want the hint because in a lazy list the key being looked up usually belongs to an item that was at a known position a moment ago. Most updates move it little or not at all. Checking that one position costs a single itemOrPlaceholder call and avoids a scan entirely. A hint that is negative, or not below itemCount, is simply ignored, so -1 works as "no hint" without a separate branch.

After the hint, the pinned window is checked directly. For each slot the global index is values.offset plus the slot, and the slot only counts if that index lies in 0 up to count minus one and the stored key equals the requested one. I check the pinned keys before the general scan because itemOrPlaceholder gives them precedence at their own indices. A key the holder treats as pinned at index 6 should be reported at 6. It should not be reported at some lower index where a key factory happens to produce an equal key. The extra range check against count matters because nothing in itemOrPlaceholder ties the pinned window to the current item count. After the list shrinks, the window may still reach past the end, and indexOf must never return an index that itemAt or render could not handle.

If neither the hint nor the pinned window matches, the method walks from 0 to count minus one and compares the key with itemOrPlaceholder(index). This is linear, but it is the only lookup that is correct for every interval. The holder has registry.g to go from an index to an interval, but no handle on interval extents or on a key-to-index map. Building such a map would mean caching derived state in a class whose equality and hashing deliberately depend only on provider. Two holders that compare equal could then hold different caches, which I want to avoid. The scan also handles keys produced by the DefaultKey fallback the same way as any other key, through equality. That probably works because DefaultKey compares by the index it wraps, but it is worth confirming in a test rather than assuming.

Comparison goes through Objects2.areEqual, which the class already uses in equals, so no new import is needed. A null key returns -1 immediately. itemOrPlaceholder never produces null, because the DefaultKey fallback guarantees a value, so null can never be found anyway. Returning early also keeps the pinned loop from matching empty slots.

Now some concrete values. Take a holder whose values has offset 5 and keys [a, b, c], with itemCount 10. Today, finding b means the caller loops from 0 and calls itemOrPlaceholder until index 6 returns b. With the new lines, indexOf(b) passes hint -1, which is ignored. The pinned loop checks slot 0 at index 5 and slot 1 at index 6, where b matches, so the result is 6 without touching any key factory. Now suppose an interval starting at 0 produces key k for local index 3. indexOf(k, 3) checks itemOrPlaceholder(3). Index 3 is below offset 5, so there is no pinned key and the interval's keyFactory gives k, so the answer is 3 at once. indexOf(k, 9) first checks index 9 and finds no match. It then checks the pinned slots 5 to 7, and finally scans from 0, finding k again at 3. A key carried by no item runs through all three stages and yields -1.

Consider the shrinking case with the same pinned window but itemCount 6. Slots for indices 6 and 7 are skipped in the pinned loop because 6 and 7 are not below 6. Only index 5 can match there, and the scan stops at 5 as well. This is the case most likely to break a hand-written reverse lookup, so it deserves a test of its own.

Everything callers rely on today stays as it is. render, itemAt, itemCount, equals and hashCode are untouched. itemOrPlaceholder returns the same values in the same order of precedence. The constructor and the public fields are unchanged, so the construction in TaskRunner and the uses of holder.provider.registry and holder.factory elsewhere keep compiling and behaving as before. The new helpers are private, and the only new public surface is the two indexOf overloads. The class comment gains a sentence about the reverse lookup. The rest of that comment stays accurate because the forward order of lookup does not change.

Tests should pin down several things. indexOf(itemOrPlaceholder(i)) equals i for every i when all keys are distinct, covering pinned indices, factory keys and DefaultKey fallbacks. A pinned key wins over an equal factory key at a lower index. A correct hint is returned without a scan, and a wrong or out-of-range hint still finds the right index. A null key and an unknown key both give -1. Pinned slots that lie beyond itemCount are never returned.

@@ -3,8 +3,9 @@
  * covers it, and then to that interval's local item factories. render emits one item through
  * ItemContent and registers a DelegatingInvoker so the item can be recomposed with the same index,
  * key and flags. itemOrPlaceholder looks in the pinned keys in values first, then the interval's
- * key factory, and last falls back to an index-based key. Equality and hashing depend only on
- * provider, so holders sharing a provider count as the same.
+ * key factory, and last falls back to an index-based key. indexOf answers the reverse question,
+ * turning a key back into its current global index, or -1 when no item carries that key. Equality
+ * and hashing depend only on provider, so holders sharing a provider count as the same.
  */
 package app.ui;
 
@@ -72,34 +73,80 @@
         return this.provider.registry.size;
     }
 
+    /**
+     * Returns the current global index of the item carrying key, or -1 if no item carries it.
+     */
+    public final int indexOf(Object key) {
+        return indexOf(key, -1);
+    }
+
+    /**
+     * Like indexOf(Object), but tries lastKnownIndex first. Lazy lists usually look a key up again
+     * right after a small change, so the item is often still where it was. A negative or
+     * out-of-range hint is ignored.
+     */
+    public final int indexOf(Object key, int lastKnownIndex) {
+        if (key == null) {
+            return -1;
+        }
+        int count = itemCount();
+        if (lastKnownIndex >= 0 && lastKnownIndex < count && Objects2.areEqual(key, itemOrPlaceholder(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        // Pinned keys take precedence in itemOrPlaceholder, so they are checked before the scan.
+        // Example: offset 5 with three keys checks indices 5 to 7, limited to indices below count.
+        PinSlot values = this.values;
+        Object[] keys = values.keys;
+        for (int slot = 0; slot < keys.length; slot++) {
+            int index = values.offset + slot;
+            if (index >= 0 && index < count && Objects2.areEqual(key, keys[slot])) {
+                return index;
+            }
+        }
+        // Falls back to resolving every key in order, so a key produced by the DefaultKey
+        // fallback is matched the same way as any other.
+        for (int index = 0; index < count; index++) {
+            if (Objects2.areEqual(key, itemOrPlaceholder(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final Object itemOrPlaceholder(int index) {
+        Object value = pinnedKey(index);
+        if (value == null) {
+            return keyFromInterval(index);
+        }
+        return value;
+    }
+
+    private Object pinnedKey(int index) {
         PinSlot values = this.values;
         Object[] keys = values.keys;
         int slotIndex = index - values.offset;
-        Object value;
         // The pinned keys cover global indices from offset to offset+length-1. Example: offset 5
         // with three keys covers 5 to 7, so index 8 falls outside the range and yields null.
         if (slotIndex >= 0 && slotIndex < keys.length) {
-            value = keys[slotIndex];
-        } else {
-            value = null;
+            return keys[slotIndex];
         }
-        if (value == null) {
-            Interval interval = this.provider.registry.g(index);
-            int localIndex = index - interval.startIndex;
-            // A missing key factory, or a factory that returns null, leads to the DefaultKey
-            // fallback below.
-            Factory keyFactory = (Factory) interval.value.keyFactory;
-            if (keyFactory != null) {
-                Object key = keyFactory.invoke(localIndex);
-                if (key != null) {
-                    return key;
-                }
+        return null;
+    }
+
+    private Object keyFromInterval(int index) {
+        Interval interval = this.provider.registry.g(index);
+        int localIndex = index - interval.startIndex;
+        // A missing key factory, or a factory that returns null, leads to the DefaultKey
+        // fallback below.
+        Factory keyFactory = (Factory) interval.value.keyFactory;
+        if (keyFactory != null) {
+            Object key = keyFactory.invoke(localIndex);
+            if (key != null) {
+                return key;
             }
-            // Falls back to a key derived from the index
-            return new DefaultKey(index);
         }
-        return value;
+        // Falls back to a key derived from the index
+        return new DefaultKey(index);
     }
 
     /**
